When a second coupon request starts on the same instance before the first has returned, the listener given to the first never hears back, and the second listener receives both outcomes. The outcome of every validation or cancellation should go to the listener that was set when that request started. This also applies to direct calls to validateCouponRequest and cancelCouponRequest. The two requests also carry identical copies of their response handling, which can drift apart, so that handling should exist once. Request ids, endpoints, dialogs, parsed models and public signatures must stay as they are.

The cause is the moment at which the listener is looked up. validateCoupon and cancelCoupon both store their argument in the field apiResponseListener, and the callbacks read that field with !! only when a response arrives. Anything that replaces the field in between changes who is told about a request that is already under way. The header comment admits this, since it says that a second request started before the first returns sends both outcomes to the newer listener.

A concrete case makes it clear. Listener A validates a coupon, which goes out with id 30, and before the reply arrives listener B cancels one on the same instance, with id 31. Under the present code the field holds B by the time either reply comes in. B therefore gets onAPISuccessResponse with 30 and again with 31, while A gets nothing. With the listener fixed at the start of each request, A gets the call with 30 and B gets the call with 31, whichever reply comes first.

The error path behaves the same way. Suppose the validation is refused with the body {"message":"Coupon expired"}. The callback extracts the text "Coupon expired", shows it, and calls onAPIErrorResponse with 30 and that text on whatever the field holds, which is B in this sequence. Afterwards the same call reaches A, with the same id and the same text. A body such as {"error":1} still gives the generic dialog and the overload that takes only the id, again on A.

The dialogs already follow the right rule, which shows that the listener is the odd one out. Each callback closes over the context parameter of the call that started it, so an error dialog for the first request uses the first caller's context. Only the listener is taken from shared state. Treating it like the context makes the two halves of one outcome agree about which request they belong to.

The second problem is the duplication. The comment in cancelCouponRequest says that its handling is identical to that of validateCouponRequest, and that a change to one set of callbacks is not picked up by the other. If I corrected the listener lookup in place, I would have to make the same correction in three callbacks twice, and the next change would face the same trap. The listener fix touches exactly the duplicated part, so this is the right time to merge the two copies.

I therefore want one private function, sendCouponRequest, that takes the context, the request id, the endpoint and the body. It copies apiResponseListener into a local value, requestListener, before it invokes call, and all three callbacks use that local value. validateCouponRequest and cancelCouponRequest shrink to a single call each, which passes 30 or 31 and the endpoint that belongs to it. Since nothing can reassign the local value, a later request cannot redirect an earlier one.

I considered removing the field and handing the listener down as a parameter from validateCoupon and cancelCoupon. That would be tidier inside the class, but validateCouponRequest and cancelCouponRequest are public and take no listener, so the field is the only place where they can find one. Adding a parameter to them would change their signatures or leave two ways to supply the same thing. Keeping the field as the place where the current listener is set, and reading it once per request, leaves every signature alone.

I also considered a map from request id to listener. It would separate a validation from a cancellation, but two validations in a row both carry 30, so the second would again replace the listener of the first. A map would also need entries removed after each outcome. A value captured by the callback object needs neither, and it covers two requests of the same kind as well as two of different kinds.

The order of the steps matters. The entry points assign the field and then start the request in the same call, so the copy taken at the top of sendCouponRequest is the listener that was just passed in. This assumes that requests are started from one thread, which is probably the main thread, because the callers are fragments. I am not adding any synchronisation, and the present code has none around the field either.

Direct calls need some care. After validateCoupon has run with A, a direct validateCouponRequest uses A, as it does today if nothing else happens. If cancelCoupon then runs with B before the reply arrives, the direct request now still reports to A, where the field lookup would have picked B. The reverse case is a direct call on a fresh instance followed by an entry point before the reply. Today the late assignment rescues that call, whereas afterwards the copy is null. The task asks for the listener set at the start, so I accept this and state it in the comments.

I leave the behaviour with no listener as it is. On success the !! throws inside the try, so the catch shows the generic dialog. On an HTTP error or a transport failure it throws outside any try and leaves the callback. The same expressions on a null requestListener give the same results. Whether a direct call without a listener should be allowed at all is a separate question, and I do not want to settle it as a side effect here.

For existing callers the effect should be small. The order summary and reorder summary fragments each keep one instance of this class and use it for both validateCoupon and cancelCoupon. They probably pass themselves as the listener in both cases, and then the stored and captured listeners are the same object. Their ids, models and messages do not change. One side effect is that an earlier listener stays referenced until its own request finishes, which is necessary if it is to be told the outcome.

Some comments have to change with the code. The header must stop saying that the newer listener gets both outcomes, and should say that the field is read once as a request starts. The field's own comment should say that replacing it does not affect a request already started. The remark about identical handling in two places goes away with the second copy, and the note that cancellation replies are parsed into ValidateCouponModel moves to the shared function.

A test should start a validation with A and a cancellation with B on one instance, hold both replies, and then deliver them in either order. It should check that A hears only about 30 and B only about 31, for success, HTTP error and transport failure. A second case should start two validations with different listeners, because both carry 30 and only the captured listener tells them apart. A third should check that each public function still posts to its own endpoint with its own id, since a swapped argument is the easiest mistake to make when merging the two.

@@ -1,12 +1,13 @@
 /*
  * Validates or cancels a coupon for an order by posting a ValidateCouponRequest built from two
  * strings to one of two endpoints, and reports the outcome to an APIResponseListener. The public
- * entry points store the listener in a field and then start the request. The callbacks read that
- * field with !!, so calling validateCouponRequest or cancelCouponRequest directly on a fresh
- * instance fails once a response arrives. Both requests share the same handling: a
- * ValidateCouponModel on success, and a dialog plus an error report on an HTTP error or transport
- * failure. Because the listener lives in one field, starting a second request before the first
- * returns sends both outcomes to the newer listener.
+ * entry points store the listener in a field and then start the request. Each request reads that
+ * field once, as it starts, and reports its outcome to the listener it found there, so requests
+ * that overlap do not take each other's listener. The callbacks use that listener with !!, so
+ * calling validateCouponRequest or cancelCouponRequest directly on a fresh instance fails once a
+ * response arrives. Both requests go through sendCouponRequest, which has the only copy of the
+ * handling: a ValidateCouponModel on success, and a dialog plus an error report on an HTTP error
+ * or transport failure.
  */
 package com.valratix.gharpar.apis_request
 
@@ -32,7 +33,8 @@
 class CheckCouponValidityAPIRequest {
     /**
      * This field is shared by both requests and replaced on every validateCoupon or cancelCoupon
-     * call. It stays null until one of them runs.
+     * call. It stays null until one of them runs. Replacing it does not affect a request that has
+     * already started, because each request keeps the listener it read at its start.
      */
     private var apiResponseListener: APIResponseListener? = null
     fun validateCoupon(
@@ -55,9 +57,34 @@
 
     /*-------This will Validate the Coupon API call -------*/
     fun validateCouponRequest(context: Context, validateCouponRequest: ValidateCouponRequest) {
+        sendCouponRequest(context, 30,
+            "https://api.backend.example/api/v8/coupons/check_coupon_validity.json",
+            validateCouponRequest)
+    }
+
+    /*-------This will Remove the Coupon API call -------*/
+    fun cancelCouponRequest(context: Context, validateCouponRequest: ValidateCouponRequest) {
+        sendCouponRequest(context, 31,
+            "https://api.backend.example/api/v8/coupons/cancel_coupon.json",
+            validateCouponRequest)
+    }
+
+    /**
+     * Posts either coupon request and handles its outcome. Only the request id and the endpoint
+     * differ between validation and cancellation, and the replies to both are parsed into
+     * ValidateCouponModel.
+     */
+    private fun sendCouponRequest(
+        context: Context, couponRequestId: Int, url: String,
+        validateCouponRequest: ValidateCouponRequest
+    ) {
+        // The listener is read once, before the request starts, so a later validateCoupon or
+        // cancelCoupon call cannot redirect this outcome. It is null if neither has run yet, and
+        // the callbacks then fail on !!.
+        val requestListener = apiResponseListener
         // This posts with headers from AppUtils.buildHeaders(true).
-        call(30,
-            API_INSTANCE.postRequest("https://api.backend.example/api/v8/coupons/check_coupon_validity.json",
+        call(couponRequestId,
+            API_INSTANCE.postRequest(url,
                 AppUtils.buildHeaders(true),
                 validateCouponRequest),
             object : RetrofitCallBack {
@@ -70,7 +97,7 @@
                         val responseType = object : TypeToken<ValidateCouponModel?>() {}.type
                         // The parsed model goes to the listener as is. A null body or JSON that
                         // Gson rejects lands in the catch, which shows only the generic dialog.
-                        apiResponseListener!!.onAPISuccessResponse(requestId,
+                        requestListener!!.onAPISuccessResponse(requestId,
                             Gson().fromJson<ValidateCouponModel>(response.body()!!.string(),
                                 responseType))
                     } catch (e: Exception) {
@@ -105,8 +132,8 @@
                     }
                     // An empty server message also takes the id-only overload, since isNotEmpty
                     // cannot tell it apart from a failed read.
-                    if (errorMsg.isNotEmpty()) apiResponseListener!!.onAPIErrorResponse(requestId,
-                        errorMsg) else apiResponseListener!!.onAPIErrorResponse(requestId)
+                    if (errorMsg.isNotEmpty()) requestListener!!.onAPIErrorResponse(requestId,
+                        errorMsg) else requestListener!!.onAPIErrorResponse(requestId)
                 }
 
                 override fun onRetrofitFailure(
@@ -124,79 +151,7 @@
                         AppUtils.showErrorDialog(context as Activity,
                             context.getString(R.string.api_error_message))
                     }
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
-                }
-            })
-    }
-
-    /*-------This will Remove the Coupon API call -------*/
-    fun cancelCouponRequest(context: Context, validateCouponRequest: ValidateCouponRequest) {
-        // The handling here is identical to validateCouponRequest, and only the endpoint and the
-        // first argument to call differ. A change to one set of callbacks is not picked up by the
-        // other.
-        call(31,
-            API_INSTANCE.postRequest("https://api.backend.example/api/v8/coupons/cancel_coupon.json",
-                AppUtils.buildHeaders(true),
-                validateCouponRequest),
-            object : RetrofitCallBack {
-                override fun onRetrofitSuccess(
-                    requestId: Int,
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>,
-                ) {
-                    try {
-                        val responseType = object : TypeToken<ValidateCouponModel?>() {}.type
-                        // Cancellation replies are parsed into the same ValidateCouponModel as
-                        // validation replies.
-                        apiResponseListener!!.onAPISuccessResponse(requestId,
-                            Gson().fromJson<ValidateCouponModel>(response.body()!!.string(),
-                                responseType))
-                    } catch (e: Exception) {
-                        print(e.printStackTrace())
-                        e.printStackTrace()
-                        AppUtils.showErrorDialog(context as Activity,
-                            context.getString(R.string.api_error_message))
-                    }
-                }
-
-                override fun onRetrofitError(
-                    requestId: Int,
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>,
-                ) {
-                    // Message extraction works as in validation: a missing or non-JSON message
-                    // leaves this empty and the generic dialog is shown.
-                    var errorMsg = ""
-                    try {
-                        val errorBodyString = response.errorBody()!!.string()
-                        val jsonObject = JSONObject(errorBodyString)
-                        errorMsg = jsonObject.getString("message")
-                        AppUtils.showErrorDialog(context as Activity, errorMsg)
-                    } catch (e: JSONException) {
-                        AppUtils.showErrorDialog(context as Activity,
-                            context.getString(R.string.api_error_message))
-                    } catch (e: Exception) {
-                        AppUtils.showErrorDialog(context as Activity,
-                            context.getString(R.string.api_error_message))
-                    }
-                    if (errorMsg.isNotEmpty()) apiResponseListener!!.onAPIErrorResponse(requestId,
-                        errorMsg) else apiResponseListener!!.onAPIErrorResponse(requestId)
-                }
-
-                override fun onRetrofitFailure(
-                    requestId: Int, call: Call<ResponseBody>, t: Throwable,
-                ) {
-                    if (!ConnectivityReceiver.isNetworkConnected(context) || t.toString()
-                            .contains("java.net.SocketTimeoutException")
-                    ) {
-                        AppUtils.showErrorDialog(context as Activity,
-                            context.getString(R.string.network_error_message))
-                    } else {
-                        AppUtils.showErrorDialog(context as Activity,
-                            context.getString(R.string.api_error_message))
-                    }
-                    // The failure is reported without a message, even when it was a timeout.
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    requestListener!!.onAPIErrorResponse(requestId)
                 }
             })
     }
